The face certification request gives no sign that it is running, while the ID card and licence requests show a loading prompt. Let a screen choose to show that prompt during face certification and have it cleared on either outcome. Existing calls must keep behaving as they do today.

The face certification request has an empty startLoading, and its onSuccess and onFail only pass the reply or the error message to mView. On a slow connection the user therefore gets no feedback from this presenter between starting the request and receiving the answer. The class comment says the ID card and licence calls show a prompt and clear it on both outcomes, so the face call is the odd one out, and a screen has no way to ask this method for the same treatment.

Turning the prompt on for everyone would be the shortest route, but it would change what current callers see. Three activities create this presenter, and one that already calls the face request may show progress of its own; that still has to be checked. I prefer to make the prompt a choice. The three-argument getFaceCertificationNewDate stays and delegates with the prompt off, and a four-argument form takes a boolean withLoading. Keeping a single subscriber behind both forms means the request and its callbacks cannot drift apart.

With arguments "u1", "d1" and "1", the present code sends the request, shows nothing, and a reply "ok" leads only to getFaceCertificationNewSuccess("ok"). The same call gives exactly that afterwards. Adding true as a fourth argument calls showLoading with "正在加载，请稍后..." first, and the reply "ok" then leads to stopLoading followed by the success callback. If the request fails with "timeout", getFaceCertificationNewFail("timeout") runs first and stopLoading after it.

The clearing has to depend on the same flag as the showing. An unconditional stopLoading would reach into screens that never asked for a prompt and could dismiss one they put up themselves. Tests should pin down that the three-argument call never touches showLoading or stopLoading, and that passing true gives one of each on both success and failure. The class comment also needs to change, since it says the face call shows no prompt.

@@ -5,7 +5,8 @@
  * subscribes a CommonSubscriber to it and passes the result of subscribeWith to addSubscribe from
  * BasePresenter. The subscriber's onSuccess and onFail hooks route the string reply or the error
  * message to the matching success or failure callback on mView. The ID card and licence calls show
- * a loading prompt in startLoading and clear it on both outcomes, while the face call shows none.
+ * a loading prompt in startLoading and clear it on both outcomes, while the face call does so only
+ * when the caller asks for it.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -23,26 +24,40 @@
     }
 
     /**
-     * Forwards the three arguments unchanged to the model, and the reply string goes straight to
-     * getFaceCertificationNewSuccess.
+     * Sends the face certification request without a loading prompt.
      */
     public void getFaceCertificationNewDate(String firmUuid, String data, String faceType) {
+        getFaceCertificationNewDate(firmUuid, data, faceType, false);
+    }
+
+    /**
+     * Forwards the first three arguments unchanged to the model, and the reply string goes to
+     * getFaceCertificationNewSuccess. When withLoading is true, a loading prompt is shown while the
+     * request runs and cleared on both outcomes; when it is false, the prompt is never touched.
+     */
+    public void getFaceCertificationNewDate(String firmUuid, String data, String faceType, final boolean withLoading) {
         addSubscribe(mModel.requestFaceCertificationNew(firmUuid, data, faceType).subscribeWith(new CommonSubscriber<String>() {
-            // Left empty, so this request puts up no loading prompt, and neither outcome below
-            // calls stopLoading.
             @Override
             protected void startLoading() {
-
+                if (withLoading) {
+                    mView.showLoading("正在加载，请稍后...");
+                }
             }
 
             @Override
             protected void onSuccess(String s) {
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.getFaceCertificationNewSuccess(s);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getFaceCertificationNewFail(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
